On very small sources, the focus blur picks its number of mipmap levels erratically. When the shorter side divided by the source sample falls to 50 pixels or less, the maximum level turns negative. The level count then depends on integer wrap-around: one tiny source gets a single level, a slightly smaller one gets the full eight. Please make small sources get a level count that follows from their size. The rule for that count is also repeated for the source and for each blur mode, and it should be stated once so they cannot drift apart. Normal-sized sources must render as before.

The level count starts from `minBlur`, which is the shorter side of `tempRect` divided by `sourceSample` and then by 20. `maxLevel` is `ceil(MathUtils.log2(minBlur / 5)).toInt()`. Nothing bounds that result from below. As soon as `minBlur` is 2.5 or less, the argument of the logarithm is 0.5 or less, so `maxLevel` comes out as -1 or lower. That corresponds to a shorter side of 50 pixels or less after the division by `sourceSample`.

A negative `maxLevel` would be harmless if it were only compared with other numbers, but it is also used as a shift count in `(1 shl maxLevel) * stepBlur`. On an `Int`, Kotlin uses only the low five bits of the shift count. A shift by -1 is therefore a shift by 31, and a shift by -2 is a shift by 30. The code clearly wants a small power of two here, and for these inputs it gets an enormous or a negative one.

Take a shorter side of 80 at `sourceSample` 4, outside preview mode, with a request whose longer side is 30. `minBlur` is 80 / 4 / 20 = 1, and log2 of 0.2 is about -2.32, so `maxLevel` is -2. `1 shl -2` is 1073741824. Multiplying that by a `stepBlur` of 5 overflows and happens to land on 1073741824 again. Divided by 2048, assuming a `maxTextureSize` of 4096, this gives more than 524288, whose log2 is about 19. Only the cap limits the result, so a 30-pixel request ends up with 8 levels.

With the lower bound in place, the same input gives a `maxLevel` of 0. The sum becomes 1 * 5 + 30 = 35, and 35 / 2048 is far below 1, so `atLeast` raises it to 1.0. The logarithm is then 0 and the count is 1. That is the sensible answer for an image of this size, because a single level already fits into a texture many times over.

The neighbouring values show how erratic the present result is. A shorter side of 120 at `sourceSample` 3 gives a `minBlur` of 2 and a `maxLevel` of -1. `1 shl -1` is `Int.MIN_VALUE`, and five times that wraps back to `Int.MIN_VALUE`, so the quotient is negative and the count is 1. At a `maxLevel` of -3 the product also wraps to a negative number, and the count is 1 again. Of these three, only -2 jumps to 8, so the count does not follow the size at all.

The `maxLevel` of -1 has a quieter fault as well. The negative sum hides the size of the request, so a small source rendered into a request 3000 pixels long still gets 1 level. With a `maxLevel` of 0 and the same assumed `maxTextureSize`, the sum is 3005, the quotient is about 1.47, and the count is 2. That is what the formula gives for a side of that length in general. I accept this difference, because it is the size-based answer the task asks for.

I put the bound where `maxLevel` is calculated and not inside the formula. The value has other readers: `texture.p(maxLevel)` receives it, and `isLimited` compares it with `texture.g()`. The blur passes read their own `maxLevel` from `sourceVirtualMipMapTexture.i()`, which probably returns what `p` was given. If I guarded only the shift, a negative number would still travel through all of those places. Bounding it at the start means every later reader sees 0 or more.

The second half of the problem is that the formula stands in five places: once for the source mipmap and once in each of the four blur modes. Four of these copies use a `filledLevels` local, while the mirrored one nests the whole expression inside `texture.o`. I compared them term by term, and they calculate the same thing from the same inputs. The difference in layout makes that hard to see, and a change to one copy could easily miss another.

So I want one private function that takes `stepBlur`, `maxLevel` and the longer side, and returns the capped count. I name it `filledLevelCount`, after the existing local. It touches no texture and no field, which keeps it a plain calculation. The calls to `q`, `p`, `u` and `t` stay with the callers. They are simple assignments in a visible order, and moving them would gain little while making it harder to see what each pass configures.

I also considered having the blur passes reuse the level count of the source mipmap. It looks tempting, since they already take the step and the maximum level from it. However, their longer side comes from `sourceVirtualMipMapTexture.n()` and `f()`, while the source mipmap uses `requested.width` and `requested.height`. I would have to check that these are always equal before relying on it. Sharing the formula but not the result needs no such assumption.

For a `maxLevel` of 0 or more, nothing about the arithmetic changes. The sum is still an `Int` divided by half of `GlTexture.maxTextureSize` as a `Double`, with the same floor of 1.0, the same rounding up, the same plus one and the same cap of 8. With a `maxTextureSize` of 4096, a `maxLevel` of 4, a step of 5 and a 3000-pixel side, (16 * 5 + 3000) / 2048 is about 1.50. That gives 2 levels both today and afterwards.

Some borderline inputs deserve a look. A `minBlur` between 2.5 and 5 already rounds up to 0, so the bound leaves it alone. Preview mode sets `stepBlur` to 0, so the product is 0 whatever the shift gives, and the count there depends only on the longer side. A `minBlur` of exactly 0 probably makes the logarithm negative infinity, which `toInt` turns into `Int.MIN_VALUE`, and the bound maps that to 0 too. `isLimited` is false for negative values and for 0 alike, since `texture.g()` should be at least 1.

Outside this class nothing has to follow. The focus registry maps the class to its call handler, and that handler only invokes `flagAsDirty` on the operation when the focus mode changes. The new function is private, and no signature changes. The comments do need attention: the one that explains `maxLevel` has to mention the lower bound, and the explanation of the count, with its worked example, belongs on the shared function.

A test should pin down the small sizes first: shorter sides that give a `maxLevel` of -1, -2 and -3 today should all end up with 1 level for a request of a few dozen pixels. A second case should pair such a source with a long request and expect the count that the length demands. A third should keep an ordinary size at its present count in all four blur modes. Because the function is private, these checks have to go through `doOperation`, for instance by counting how often the source is requested, which probably happens once per level.

@@ -122,6 +122,28 @@
     private val tempRect = MultiRect.obtain()
 
     /**
+     * Number of mipmap levels to fill for a texture whose longer side is longSide. The widest
+     * level plus its overlap border is divided by half of GlTexture.maxTextureSize, rounded up to
+     * a power of two, plus one. buildMipMap and every apply method take their count from here.
+     * maxLevel must be 0 or above, because shl wraps around for a negative shift count.
+     */
+    private fun filledLevelCount(stepBlur: Int, maxLevel: Int, longSide: Int): Int {
+        // Example, if maxTextureSize were 4096: maxLevel 4, step 5 and a 3000-pixel side give (16
+        // * 5 + 3000) / 2048 ≈ 1.50. log2 of that is ≈ 0.59, ceil gives 1, and + 1 gives 2 levels.
+        // atLeast 1.0 keeps log2 at zero or above, so at least one level is filled.
+        val filledLevels = ceil(
+            MathUtils.log2(
+                RangeUtils.atLeast(
+                    ((1 shl maxLevel) * stepBlur + longSide) / (GlTexture.maxTextureSize / 2.0),
+                    1.0
+                )
+            )
+        ).toInt() + 1
+        // The cap of 8 matches the padding loops, which write slots up to index 7.
+        return RangeUtils.atMost(8, filledLevels)
+    }
+
+    /**
      * Renders the request into sourceVirtualMipMapTexture one level at a time. Level n is the
      * request size divided by 2^n plus an overlap border. The width, height, step and overlap of
      * each level are recorded through h(). The method then resizes frameBufferTexture to n() by
@@ -136,12 +158,13 @@
         // 3000 rect at sourceSample 2 gives 3000 / 2 / 20 = 75.
         val minBlur = min(tempRect.width(), tempRect.height()) / requested.sourceSample / 20
 
-        // maxLevel below is ceil(log2(minBlur / 5)). With minBlur 75 this is ceil(log2 15) =
-        // ceil(3.91) = 4.
+        // maxLevel below is ceil(log2(minBlur / 5)), but at least 0. With minBlur 75 this is
+        // ceil(log2 15) = ceil(3.91) = 4.
         var stepBlur = 5
 
-        // max mipmap level
-        var maxLevel = ceil(MathUtils.log2(minBlur / 5)).toInt()
+        // max mipmap level. For a minBlur of 2.5 or less the rounded logarithm is -1 or below,
+        // which is no valid shift count for the level sizing, so it is raised to 0.
+        var maxLevel = RangeUtils.atLeast(ceil(MathUtils.log2(minBlur / 5)).toInt(), 0)
 
         // r and s are reset to 1f before the level data is rebuilt. They get their final values
         // further down from region size divided by output size.
@@ -164,20 +187,7 @@
         // use the overridden values.
         texture.q(stepBlur)
         texture.p(maxLevel)
-        // Level count is the widest level plus its overlap border, divided by half of GlTexture.maxTextureSize,
-        // rounded up to a power of two, plus one. A sum four times that half gives log2 4 = 2, so
-        // 3 levels. atLeast 1.0 keeps log2 at zero or above, so at least one level is filled.
-        val filledLevels = ceil(
-            MathUtils.log2(
-                RangeUtils.atLeast(
-                    ((1 shl maxLevel) * stepBlur + max(width, height)) / (GlTexture.maxTextureSize / 2.0),
-                    1.0
-                )
-            )
-        ).toInt() + 1
-        // The level count is capped at 8, which matches the padding loop below that writes slots
-        // up to index 7.
-        texture.o(RangeUtils.atMost(8, filledLevels))
+        texture.o(filledLevelCount(stepBlur, maxLevel, max(width, height)))
         texture.u(width)
         texture.t(height)
 
@@ -465,17 +475,7 @@
         val maxLevel = sourceVirtualMipMapTexture.i()
         texture.q(stepBlur)
         texture.p(maxLevel)
-        // Example, if maxTextureSize were 4096: maxLevel 4, step 5 and a 3000-pixel side give (16
-        // * 5 + 3000) / 2048 ≈ 1.50. log2 of that is ≈ 0.59, ceil gives 1, and + 1 gives 2 levels.
-        val filledLevels = ceil(
-            MathUtils.log2(
-                RangeUtils.atLeast(
-                    ((1 shl maxLevel) * stepBlur + max(sourceWidth, sourceHeight)) / (GlTexture.maxTextureSize / 2.0),
-                    1.0
-                )
-            )
-        ).toInt() + 1
-        texture.o(RangeUtils.atMost(8, filledLevels))
+        texture.o(filledLevelCount(stepBlur, maxLevel, max(sourceWidth, sourceHeight)))
         texture.u(sourceWidth)
         texture.t(sourceHeight)
 
@@ -664,15 +664,7 @@
         val maxLevel = sourceVirtualMipMapTexture.i()
         texture.q(stepBlur)
         texture.p(maxLevel)
-        val filledLevels = ceil(
-            MathUtils.log2(
-                RangeUtils.atLeast(
-                    ((1 shl maxLevel) * stepBlur + max(sourceWidth, sourceHeight)) / (GlTexture.maxTextureSize / 2.0),
-                    1.0
-                )
-            )
-        ).toInt() + 1
-        texture.o(RangeUtils.atMost(8, filledLevels))
+        texture.o(filledLevelCount(stepBlur, maxLevel, max(sourceWidth, sourceHeight)))
         texture.u(sourceWidth)
         texture.t(sourceHeight)
 
@@ -857,22 +849,7 @@
         val maxLevel = sourceVirtualMipMapTexture.i()
         texture.q(stepBlur)
         texture.p(maxLevel)
-        // The same level-count formula as in the other apply methods, written inline and capped at
-        // 8.
-        texture.o(
-            RangeUtils.atMost(
-                8, ceil(
-                    MathUtils.log2(
-                        RangeUtils.atLeast(
-                            ((1 shl maxLevel) * stepBlur +
-                                    max(sourceWidth, sourceHeight)) /
-                                    (GlTexture.maxTextureSize / 2.0)
-                            , 1.0
-                        )
-                    )
-                ).toInt() + 1
-            )
-        )
+        texture.o(filledLevelCount(stepBlur, maxLevel, max(sourceWidth, sourceHeight)))
         texture.u(sourceWidth)
         texture.t(sourceHeight)
 
@@ -1027,15 +1004,7 @@
         val maxLevel = sourceVirtualMipMapTexture.i()
         texture.q(stepBlur)
         texture.p(maxLevel)
-        val filledLevels = ceil(
-            MathUtils.log2(
-                RangeUtils.atLeast(
-                    ((1 shl maxLevel) * stepBlur + max(sourceWidth, sourceHeight)) / (GlTexture.maxTextureSize / 2.0),
-                    1.0
-                )
-            )
-        ).toInt() + 1
-        texture.o(RangeUtils.atMost(8, filledLevels))
+        texture.o(filledLevelCount(stepBlur, maxLevel, max(sourceWidth, sourceHeight)))
         texture.u(sourceWidth)
         texture.t(sourceHeight)
 
